The income detail list keeps the open/closed state of each row's fee breakdown on the row view, not on the entry. When rows scroll and views are reused, an opened breakdown turns up under another entry, even under withdrawal rows, where the label cannot be tapped to close it. Entries whose type is neither "1" nor "2", or have no type, keep the label and colour of whatever row the view showed before. A missing type even crashes the list.

Breakdown state and row styling should come from each entry alone. Replacing the list should start with every breakdown closed, and callers should be able to ask whether a row is open or close them all.

Today each row's breakdown panel, detail_ll, is shown or hidden only by a click listener on details_type_tv. That listener flips the panel between VISIBLE and GONE, and the result lives only in the view. getView never sets the panel's visibility itself. So when a ListView reuses a convertView for a different position, the panel keeps whatever the previous entry left it at. That is the core weakness: expansion is a property of an entry, but the code stores it in a recycled object.

The problem is worst for withdrawals. A type "2" row calls setClickable(false) on the type label, so the user has no way to close a panel it inherited. Say position 0 is a type "1" entry the user has opened. The list scrolls, and the same view is bound to position 9, a type "2" entry. Today position 9 shows the red "提现" label with an open "诊疗费…药品费…" panel beneath it, and tapping does nothing. Under the new code, getView sets the panel from the entry's own state every time. Withdrawal rows are forced closed, so position 9 shows GONE.

The second gap is the fall-through for other types. The existing comment says it plainly: a type other than "1" or "2" sets no label, colour or clickability, so the row keeps what the recycled view last had. A type "3" entry bound into a view that last showed a withdrawal currently reads "提现" in red, yet is clickable again, because the listener attached on each bind marks it clickable. If the previous row was type "1", it instead reads "查看", stays clickable and can toggle a panel. Neither is right. Also, getType().equals(...) dereferences the type directly, so an entry with no type throws a NullPointerException inside getView. The paymentDetailsEntity != null checks in front of it guard nothing, because the entity has already been dereferenced a few lines earlier for getCreateTime.

I want the expansion state to sit in the adapter, keyed by position, in a HashSet<Integer>. A SparseBooleanArray would also work. But the file already leans on java.util for its list, and a Set makes "is it open" and "close everything" read naturally. Keying by position rather than by something like getOrderId keeps it simple and does not assume order ids are present or unique. The cost is that positions only mean something for one list. So setList has to clear the set before notifyDataSetChanged, and its doc comment and the class header have to say so. IncomeAndExpenseActivity refreshes by calling setList(null) and then setList(list), so after a reload every breakdown starts closed. That is the honest result when positions may no longer refer to the same entries.

The click listener also moves. Today a new anonymous listener is built on every bind and captures a final copy of the holder. I would rather create it once, when the row is inflated, and have it read the position the holder is currently bound to. So ViewHolder gains an int position field, and getView writes it on each bind. The listener calls a private toggle helper. The helper checks that the position still refers to a type "1" entry, flips membership in the set and sets the panel directly on that holder's views. I avoid calling notifyDataSetChanged from a tap, because that would rebind every visible row to change one panel. The direct visibility change is enough, since the set and the view agree afterwards.

The type check inside the toggle helper is a second line of defence. Clickability is still what really blocks taps on withdrawal and unknown rows. But with one listener living for the life of the view, it costs little to make sure a stray performClick cannot open a panel on a row that has nothing to view. The helper also bounds-checks the position against the current list and treats a null list as "nothing viewable". That matters because the holder's position can outlive a setList call until the next bind.

For the type branches I switch to "2".equals(type) and "1".equals(type). A missing type then falls into the same neutral branch as any unknown value and no longer crashes. That branch sets an empty label, clears clickability, drops the position from the set and uses comment_text_color, the same colour type "1" rows use. The withdrawal branch also drops its position from the set. So if a list ever changes an entry's type in place, a withdrawal never shows an open breakdown. After the branches, one line sets detail_ll to VISIBLE or GONE from isExpanded(position).

The colour setting is repeated four times per branch today. With three branches that becomes twelve near-identical calls. So I fold it into a small private helper that takes a colour resource id, resolves it once through context.getResources().getColor and applies it to the money, name, type and date views. This keeps the same views coloured as before, in the same way, just without the repetition.

Two small public methods give callers what they need without reaching into the holder. isExpanded(int) answers whether a row is open, and collapseAll() clears the set and refreshes only if something was open. Neither caller uses them yet. They exist so an activity can close every breakdown, for example after a filter change, without replacing the list. The constructor signature, setList, getCount, getItem and getItemId keep their current signatures and results, so both existing call sites compile and behave as before apart from the intended state fixes.

One behavioural detail changes on purpose. The old listener left an INVISIBLE panel alone and only flipped between VISIBLE and GONE. The new code always sets the panel from state, so it is either VISIBLE or GONE, never INVISIBLE. Rows also start closed regardless of the layout's own default for detail_ll. That default is probably GONE already, given the old toggle, so the first screen should look the same.

Edge cases worth noting: a null list still yields zero rows, and the toggle helper refuses to act on one. An empty list means an empty set. Positions beyond the list size are ignored by the helper. The price parsing stays exactly as it is, including the "0.0" defaults and the Double.valueOf sum, so price "30" with no drug price still shows "30.0" as the total. I am not touching that parse here. It is a separate matter from where the row's state lives.

A test should pin down the following. Bind position 0 as type "1" and toggle it open. Then rebind the same convertView to a type "2" entry and assert detail_ll is GONE and the label is not clickable. Rebind to a type "3" entry and to an entry with a null type, and assert an empty label, the comment colour, no clickability and no exception. Call setList with a fresh list and assert isExpanded(0) is false. Finally, after opening a row, check that collapseAll makes isExpanded return false.

Taken together, the change makes every visible property of a row, including its label, colour, clickability and whether its breakdown is open, a function of the entry at that position plus the adapter's own record of which entries were opened. Nothing then depends on which entry the recycled view happened to display last. That is the guarantee a BaseAdapter row should give, and it removes both the stuck withdrawal panels and the borrowed labels.

@@ -2,8 +2,10 @@
  * Lists income detail entries. Each row shows the creation time, order id, a type label and a
  * total amount, with a breakdown panel of treatment and drug fees. Type "2" rows are labelled as
  * withdrawals and drawn in red. Type "1" rows are labelled for viewing, and tapping their type
- * label shows or hides the breakdown panel. setList replaces the backing list and refreshes the
- * view; a null list yields no rows.
+ * label shows or hides the breakdown panel. Whether a panel is open is remembered per entry
+ * position, so recycled row views never carry it to another entry; rows of any other type get a
+ * blank, inert label and the default colour. setList replaces the backing list, forgets all open
+ * panels and refreshes the view; a null list yields no rows.
  */
 package com.elrivia.yy.adapter;
 
@@ -19,7 +21,9 @@
 import com.elrivia.yy.R;
 import com.elrivia.yy.entity.ListDataEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 收入明细--详情adapter
@@ -33,6 +37,11 @@
 	 * Inflater created once from the context and reused for every row.
 	 */
 	private LayoutInflater listContainer;
+	/**
+	 * Positions whose fee breakdown is currently open. The state belongs to the entry, not to the
+	 * recycled row view, so scrolling never carries it to another row.
+	 */
+	private Set<Integer> expandedPositions = new HashSet<Integer>();
 
 	public CostAdapter(Context context, List<ListDataEntity> list) {
 		this.listContainer = LayoutInflater.from(context);
@@ -42,7 +51,26 @@
 
 	public void setList(List<ListDataEntity> list) {
 		this.list = list;
+		// Positions refer to the old list, so every breakdown starts closed with the new one.
+		expandedPositions.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the breakdown of the row at the given position is open.
+	 */
+	public boolean isExpanded(int position) {
+		return expandedPositions.contains(position);
+	}
+
+	/**
+	 * Closes every open breakdown and refreshes the view if anything was open.
+	 */
+	public void collapseAll() {
+		if (!expandedPositions.isEmpty()) {
+			expandedPositions.clear();
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -87,26 +115,20 @@
 					.findViewById(R.id.detail_ll);
 			holder.detail_tv = (TextView) convertView
 					.findViewById(R.id.detail_tv);
+			// One listener per row view; it acts on whichever position the holder is bound to.
+			final ViewHolder newHolder = holder;
+			holder.details_type_tv.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					toggleDetail(newHolder);
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// A final copy of the holder lets the click listener reach this row's views.
-		final ViewHolder mHolder = holder;
-		// A new listener is attached on each bind. It flips detail_ll between VISIBLE and GONE and
-		// leaves INVISIBLE as it is. Setting a listener also marks the view clickable, so the
-		// later setClickable(false) for type "2" is what stops the toggle on those rows.
-		holder.details_type_tv.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (mHolder.detail_ll.getVisibility() == View.VISIBLE) {
-					mHolder.detail_ll.setVisibility(View.GONE);
-				} else if (mHolder.detail_ll.getVisibility() == View.GONE) {
-					mHolder.detail_ll.setVisibility(View.VISIBLE);
-				}
-			}
-		});
+		holder.position = position;
 		ListDataEntity paymentDetailsEntity = list.get(position);
 		holder.details_data_tv.setText(paymentDetailsEntity.getCreateTime());
 		holder.details_name_tv.setText(paymentDetailsEntity.getOrderId());
@@ -124,35 +146,64 @@
 		// Both strings are parsed with Double.valueOf, which throws NumberFormatException on text
 		// that is not a number.
 		holder.details_money_tv.setText("" + (Double.valueOf(str1) + Double.valueOf(str2)));
-		// A type other than "1" or "2" sets no label, colour or clickability, so the row keeps
-		// whatever a recycled view last had.
-		if (paymentDetailsEntity != null
-				&& paymentDetailsEntity.getType().equals("2")) {
+		// Every branch sets label, clickability and colour, so nothing is inherited from the
+		// entry a recycled view showed before.
+		String type = paymentDetailsEntity.getType();
+		if ("2".equals(type)) {
+			// Withdrawals have no breakdown to view, so the label is inert and the panel stays shut.
 			holder.details_type_tv.setText("提现");
 			holder.details_type_tv.setClickable(false);
-			holder.details_money_tv.setTextColor(context.getResources()
-					.getColor(R.color.red));
-			holder.details_name_tv.setTextColor(context.getResources()
-					.getColor(R.color.red));
-			holder.details_type_tv.setTextColor(context.getResources()
-					.getColor(R.color.red));
-			holder.details_data_tv.setTextColor(context.getResources()
-					.getColor(R.color.red));
-		} else if (paymentDetailsEntity != null
-				&& paymentDetailsEntity.getType().equals("1")) {
+			expandedPositions.remove(position);
+			applyRowColor(holder, R.color.red);
+		} else if ("1".equals(type)) {
 			holder.details_type_tv.setText("查看");
 			holder.details_type_tv.setClickable(true);
-			holder.details_money_tv.setTextColor(context.getResources()
-					.getColor(R.color.comment_text_color));
-			holder.details_name_tv.setTextColor(context.getResources()
-					.getColor(R.color.comment_text_color));
-			holder.details_type_tv.setTextColor(context.getResources()
-					.getColor(R.color.comment_text_color));
-			holder.details_data_tv.setTextColor(context.getResources()
-					.getColor(R.color.comment_text_color));
-		}
+			applyRowColor(holder, R.color.comment_text_color);
+		} else {
+			// Unknown or missing types get a blank, inert label and the default colour.
+			holder.details_type_tv.setText("");
+			holder.details_type_tv.setClickable(false);
+			expandedPositions.remove(position);
+			applyRowColor(holder, R.color.comment_text_color);
+		}
+		// The panel follows the entry's own state, never what the recycled view last had.
+		holder.detail_ll.setVisibility(isExpanded(position) ? View.VISIBLE : View.GONE);
 
 		return convertView;
+	}
+
+	/**
+	 * Opens or closes the breakdown of the row the holder is bound to. Only type "1" entries have
+	 * a breakdown to view; any other position is left alone.
+	 */
+	private void toggleDetail(ViewHolder holder) {
+		int position = holder.position;
+		if (!isViewable(position)) {
+			return;
+		}
+		if (expandedPositions.contains(position)) {
+			expandedPositions.remove(position);
+			holder.detail_ll.setVisibility(View.GONE);
+		} else {
+			expandedPositions.add(position);
+			holder.detail_ll.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private boolean isViewable(int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return false;
+		}
+		ListDataEntity entity = list.get(position);
+		return entity != null && "1".equals(entity.getType());
+	}
+
+	private void applyRowColor(ViewHolder holder, int colorRes) {
+		int color = context.getResources().getColor(colorRes);
+		holder.details_money_tv.setTextColor(color);
+		holder.details_name_tv.setTextColor(color);
+		holder.details_type_tv.setTextColor(color);
+		holder.details_data_tv.setTextColor(color);
 	}
 
 	public static class ViewHolder {
@@ -163,5 +214,9 @@
 		TextView details_money_tv;
 		LinearLayout detail_ll;
 		TextView detail_tv;
+		/**
+		 * Position the row view is currently bound to.
+		 */
+		int position;
 	}
 }
